The calculation routine printCalculationOnly only ever works on numbers it draws itself, so nobody can ask for the result of a particular pair. Let callers supply the value and divisor and get the same printed result, so a known example can be reproduced and checked. The existing random routine must keep behaving as it does.

At present printCalculationOnly draws value from SharedHelpers.randomInt(121) and divisor from SharedHelpers.randomInt(137), then passes value * divisor - value / divisor to ListUtils.printValue with the prefix "Useless calculation: ". Its comment gives a worked example, 8 and 8 giving 64 - 1 = 63, yet the method takes no arguments, so that example turns up only if both draws happen to land on 8. The formula is tied to its random inputs, which makes it awkward to demonstrate or to pin down.

I want a public method, printCalculationFor, that takes the two ints and holds the formula and the print call. printCalculationOnly keeps its name, its signature and its two draws in the same order, and hands them over. Seeding the random source would be another route, but the draws come from SharedHelpers, and choosing a seed is an indirect way of asking for 8 and 8. Copying the formula into yet another method would leave one more version to keep in step, so delegation is better. It does make the header comment untrue, since that says no method calls another and that methods work only on locals, so that text has to change as well.

With 8 and 8 the new method passes 63 to printValue every time; with 7 and 3 it passes 21 - 2 = 19. Under the present code neither pair can be requested. A divisor of 0 throws ArithmeticException while the argument is being computed, before printValue is reached. That already holds for a drawn zero, and I keep it for a supplied one instead of inventing a substitute result. The one new hazard is size: the random draws are probably small, whereas a caller can pass 50000 and 50000, whose product wraps in int arithmetic. I keep int, as the formula uses today, and say so in the comment.

A test should capture System.out and check that 8 and 8 print a line containing 63, that 7 and 3 give 19, and that a zero divisor throws without printing anything. For printCalculationOnly it is enough to check that it still prints one result with the same prefix, as its numbers remain random.

@@ -1,11 +1,11 @@
 /*
  * Runs a set of standalone routines that mix console output on System.out, Android debug logging,
  * list shuffling with a random pick, a date string formatted with the pattern yyyy-MM-dd, and
- * integer arithmetic on random values, all routed through calls into ListUtils, LogHelper,
+ * integer arithmetic on random or given values, all routed through calls into ListUtils, LogHelper,
  * SharedHelpers and StringBuilderHelper. The class has no fields, so methods share no state: each
- * one works only on locals it creates or gets back from those helpers, and no method calls
- * another. Many methods read the clock and branch on how it compares with a recorded time, and six
- * of them always end by throwing a RuntimeException.
+ * one works only on its arguments and on locals it creates or gets back from those helpers, and
+ * only printCalculationOnly calls another. Many methods read the clock and branch on how it
+ * compares with a recorded time, and six of them always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo25;
 
@@ -574,11 +574,20 @@
     }
 
     /**
-     * Prints only the arithmetic result: value 8 and divisor 8 give 64 - 1 = 63.
+     * Prints only the arithmetic result for two random values, by way of printCalculationFor.
      */
     public void printCalculationOnly() {
         int value = SharedHelpers.randomInt(121);
         int divisor = SharedHelpers.randomInt(137);
+        printCalculationFor(value, divisor);
+    }
+
+    /**
+     * Prints only the arithmetic result for the given numbers: value 8 and divisor 8 give
+     * 64 - 1 = 63. A divisor of 0 throws ArithmeticException before anything is printed, and
+     * products too large for an int wrap around.
+     */
+    public void printCalculationFor(int value, int divisor) {
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
